The test host can fake the app's plain HTTP backend in only two ways: unreachable, or answering an empty list to every call. Tests cannot make it answer with a server error or with a particular reply, so the app's handling of a failing backend goes untested. They also cannot see what the app sent, such as which paths it asked for or which client id and form values it posted. Tests need to choose the status and body the backend answers with, and then check the calls the app made and the parameters it sent.

Today `withoutZonePoints` starts a throwaway `HttpServer` on a free local port and registers one context at "/". The context answers every exchange with status 200, a length of 2 and the bytes of "[]". It then routes the app's plain HTTP traffic to that port through `viaProxyPort` and stops the server afterwards. `offline` sends the same traffic to port 1 so it fails to connect. Those are the only two shapes of backend a test can choose besides the normal server. The status and body are fixed inside the lambda, and nothing records what arrived.

That leaves two real gaps. A backend that is reachable but unhappy, such as a 500 with nothing in it, follows a different path in the app's network code than a refused connection does. Volley hands it to the error listener with a response attached, and Retrofit calls onResponse with a non-successful result instead of onFailure. No test can produce that today. The other gap is that a test can check what the app sent over FCM through `fcmTo` and over SMS through `smsCode`, but it cannot check what the app sent to its own backend.

The plan is to move the body of `withoutZonePoints` into a general helper that takes a status, a body and the steps, and returns the calls it received. `withoutZonePoints` becomes a one-line call with 200 and "[]". A second thin helper asks for 500 with an empty body, because that is the failing case tests will want most often. I keep `withoutZonePoints` void and unchanged in name and behaviour, since callers use it as a plain wrapper around their steps.

I could copy the server set-up into a second method for the error case. That would make three copies of the create, start, proxy and stop sequence once more replies are needed, so one parameterised helper is the better shape. I also consider keeping the recorded calls in an instance field, as `fcmMark` works with the stand-in's message list. The proxy helpers are static and scoped to a block of steps, though, so returning the list from the call that owns the server is more natural. It also cannot leak between blocks.

Each call is recorded as a `String[]` of method, request URI and request body. That matches how `smsSent` already hands back `String[]` pairs in this file. The calls arrive through a proxy, so `getRequestURI()` gives the absolute form, scheme and host included. That is what a test will see in the second slot, and the helper's comment says so. The handler runs on the HTTP server's dispatcher thread while the test reads on its own thread, so the list is a `CopyOnWriteArrayList`. Writes are few, and iteration after the block is then safe without locking.

The handler reads the whole request body with `readAllBytes` before it answers. That gives the recorded body, and it also drains the stream so a POST from the app is not cut off mid-write. The file already relies on `Map.of` and `List.of`, so the newer stream method is available.

The empty body needs care. With `HttpServer`, a response length of 0 means a chunked body of unknown length, not an empty one, and -1 means there is no body at all. So the handler passes -1 and skips the write when the reply has no bytes. Otherwise it passes the byte length and writes the bytes. I encode the body as UTF-8 explicitly. "[]" is the same two bytes either way, so the zone-points case still answers 200, length 2, body "[]" exactly as it does now.

For example, a test wrapping the home screen in `withoutZonePoints` sees the same reply as before. A test using the error helper now gets every backend call answered with 500 and no body. A test that passes 200 and a JSON object sees that object on every path.

Checking what the app sent needs one more small piece, because the values it posts are form-encoded or sit in the query string. A `param` helper looks up a name in a recorded call. It takes the query after the first '?' in the URI, joins it with the body using '&', splits on '&' and then on the first '='. Keys and values are URL-decoded, and it returns the first value whose key matches, or null. Take a call recorded as GET with a URI ending "/zona.php?id=68&tipo=a%20b" and an empty body. `param(call, "tipo")` gives "a b" and `param(call, "id")` gives "68". A POST whose body is "id=68" gives "68" for "id" as well. A name that appears nowhere gives null. Pairs without '=' are skipped, so the empty piece from joining with an empty body does no harm.

I use `URLDecoder.decode` with the "UTF-8" name rather than the Charset overload, since Java 9 has only the former. Its checked `UnsupportedEncodingException` becomes an `AssertionError`, the way this file already wraps `IOException` in `photoFile` and in the server set-up. A JSON body will not parse as pairs, and the helper's comment says it reads form bodies. A malformed percent escape will throw from the decoder, which is acceptable in a test helper because it points at a real encoding problem in the app.

The imports grow by `URLDecoder`, `StandardCharsets` and `CopyOnWriteArrayList`, each placed in order among the existing java imports. Nothing else in the class changes. `viaProxyPort` and `offline` keep their behaviour, and the proxy port is restored in the same finally block as before.

A test built on this should pin down three things. A backend error reaches the user as the app means it to, for instance as a toast rather than a crash. The zone-points request still succeeds under `withoutZonePoints`. And a call recorded during a sign-in or a price lookup carries the expected client id, read through `param`.

@@ -47,10 +47,13 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -299,23 +302,60 @@
 
     /** Runs the steps with the backend answering an empty list, as with no zone points configured. */
     protected static void withoutZonePoints(Runnable steps) {
-        HttpServer empty;
+        withBackendReply(200, "[]", steps);
+    }
+
+    /** Runs the steps with the backend answering every call with a server error and no body. */
+    protected static List<String[]> withBackendError(Runnable steps) {
+        return withBackendReply(500, "", steps);
+    }
+
+    /**
+     * Runs the steps with the backend answering every call with the status and body, and gives the
+     * calls it received, oldest first, as {method, URI as the proxy got it, request body}.
+     */
+    protected static List<String[]> withBackendReply(int status, String body, Runnable steps) {
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        List<String[]> calls = new CopyOnWriteArrayList<>();
+        HttpServer backend;
         try {
-            empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
+        backend.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            calls.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(), sent});
+            // A length of -1 tells the server there is no body; 0 would mean one of unknown length.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        empty.start();
+        backend.start();
         try {
-            viaProxyPort(empty.getAddress().getPort(), steps);
+            viaProxyPort(backend.getAddress().getPort(), steps);
         } finally {
-            empty.stop(0);
-        }
+            backend.stop(0);
+        }
+        return calls;
+    }
+
+    /** The value of the named parameter of a backend call, from its URI's query or its form body, or null. */
+    protected static String param(String[] call, String name) {
+        int query = call[1].indexOf('?');
+        String pairs = (query < 0 ? "" : call[1].substring(query + 1)) + "&" + call[2];
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            try {
+                if (URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
     }
 
     /** A driver as the driver's app keeps it: record, token "token-ID" and a location under node. */
